When the statistics tab asks for business figures for one date range and then asks again for another before the first reply has come back, both requests still run and both report to the screen. Whichever reply arrives last wins, so a slow answer for the old range can overwrite the figures for the range the user actually picked, and a failure of the old request can show an error over good data. Only the most recent request should be able to report. An older request that is still pending should be stopped and stay silent.

Today receiveHandle stores the listener in a field and starts a fresh GetHoatDongKinhDoanhServer every time. Nothing keeps track of the task it starts. Each task reads the listener field only when it finishes, which the field's own comment already admits: two overlapping requests both report to the newer listener. Both replies are delivered, in whatever order the network returns them. A slower answer for the older range therefore wins, and so does its failure.

Here is a concrete case. The statistics tab calls receiveHandle with range A and then, shortly after, with range B. Suppose B's reply comes back first and A's comes back a moment later. Under the present code onSuccess_GetHoatDongKinhDoanh fires twice, first with B's model and then with A's, and the screen ends up showing A. If A's request failed instead, onFailed_GetHoatDongKinhDoanh("Error!") arrives after B's success. Under the new behaviour only B's outcome is delivered, whatever the order of arrival, and A produces no callback at all.

The fix has to live in this class, because only the presenter knows which request is the latest. I keep a reference, currentTask, to the task started by the most recent receiveHandle call. When a new call arrives while a task is still stored there, I cancel that task with cancel(true) before starting and storing the new one. Cancelling matters for two reasons. It interrupts a request that is no longer wanted. It also makes AsyncTask route the old task's finish to onCancelled rather than onPostExecute, even if doInBackground has already returned.

Cancelling is not enough on its own, because onCancelled currently reports "Error!". That path exists for the ParseException case in doInBackground, which calls cancel(true) on itself. A superseded task would therefore turn into a spurious failure callback. So both onPostExecute and onCancelled first ask a small helper, finishIfCurrent, whether this task is still the one stored in currentTask. If it is not, the task returns silently. If it is, the helper clears currentTask, since the task is about to report, and the existing handling continues unchanged.

Identity with the stored reference is the right test, and I need no extra flag. receiveHandle runs on the main thread, and it replaces currentTask before the cancelled task's onCancelled can run, because that callback is posted back to the main thread later. By the time the old task looks, the field already points at the newer task. The ParseException path still works as before. There the task cancels itself while it is still current, finishIfCurrent returns true, and "Error!" is reported exactly as today.

I considered the other direction the code suggests: giving each task its own listener captured at start, so overlapping requests report to the listener that asked. That stops a request from reporting to the wrong listener, but it still lets the stale reply arrive last and overwrite the screen, which is the actual problem. Because only the latest task may report, and it reports to the field that was set by the same call, the existing uses of iGetHoatDongKinhDoanh inside the task stay correct as they are.

There are a few edge cases. A task cancelled before the executor ever ran it still finishes through onCancelled, and it stays silent because it is no longer current. A task that has already reported has cleared currentTask, so the next receiveHandle finds null and cancels nothing. An old task's onPostExecute should never run once the task has been cancelled, so the check there is defensive, but it costs one line and keeps the rule in one place. When mContext is null, the current task clears currentTask and then drops the reply silently, the same as before. The stale check simply comes before that line.

The interrupt from cancel(true) may surface in doInBackground as an I/O exception. It lands in the general catch, which leaves the response null. That catch's comment says onPostExecute then reports "Error!", which would now be misleading for a superseded task, so I extend the comment to say that such a task skips onPostExecute and stays silent in onCancelled. I also update the field comment that describes both requests reporting to the newer listener, and the receiveHandle comment, so that it mentions the cancellation.

Callers keep the same constructor and the same receiveHandle signature, so the statistics tab compiles and behaves the same for a single request. The only change a caller can notice is that an overlapped request no longer produces a callback. The request body, the headers and the parsing of the reply stay exactly as they are.

A test should start two requests back to back and let the first reply resolve after the second. It should assert that the listener receives exactly one call, carrying the second range's result. It should also check that a first request that fails after being superseded produces no onFailed call. A single request whose body cannot be read must still yield exactly one "Error!" through onCancelled. A third receiveHandle issued after the second has reported must start normally and report once.

@@ -26,11 +26,16 @@
 public class GetHoatDongKinhDoanh_Presenter {
 
     /**
-     * Listener for the most recent receiveHandle call; each task reads this field only when it
-     * finishes, so starting a second request before the first completes makes both report to the
-     * newer listener.
+     * Listener for the most recent receiveHandle call; a task reads this field only when it
+     * finishes, and only the task started by the most recent call reports to it. Starting a second
+     * request before the first completes cancels the first, which then reports nothing at all.
      */
     private IGetHoatDongKinhDoanh iGetHoatDongKinhDoanh;
+    /**
+     * The task started by the most recent receiveHandle call while it has not yet reported, or
+     * null once it has. A finishing task whose reference is no longer stored here is stale.
+     */
+    private GetHoatDongKinhDoanhServer currentTask;
     private Context mContext;
     private JSONParser jsonParser;
 
@@ -46,15 +51,32 @@
     /**
      * Arguments must come in this order because doInBackground reads them by index: 0 and 1 become
      * the authorization and locationId headers, 2 and 3 the startDate and endDate fields of the
-     * JSON body. Returns at once; the outcome arrives later through the listener.
+     * JSON body. Returns at once; the outcome arrives later through the listener. A request still
+     * in progress from an earlier call is cancelled first and never reports, so a slower reply for
+     * an older date range can not overwrite the reply for the newer one.
      */
     public void receiveHandle(IGetHoatDongKinhDoanh iGetHoatDongKinhDoanh, String authorization, String locationId, String startDate, String endDate) {
         this.iGetHoatDongKinhDoanh = iGetHoatDongKinhDoanh;
-        new GetHoatDongKinhDoanhServer().execute(authorization, locationId, startDate, endDate);
+        //Huỷ yêu cầu cũ chưa hoàn thành, kết quả của nó sẽ bị bỏ qua
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GetHoatDongKinhDoanhServer();
+        currentTask.execute(authorization, locationId, startDate, endDate);
     }
 
 
     private class GetHoatDongKinhDoanhServer extends AsyncTask<String, Void, String> {
+
+        /**
+         * Returns whether this task is still the latest request; if so the stored reference is
+         * cleared because the task is about to report.
+         */
+        private boolean finishIfCurrent() {
+            if (currentTask != this) return false;
+            currentTask = null;
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -88,7 +110,9 @@
                 cancel(true);
             } catch (Exception e) {
                 // Any other error, such as a network failure, leaves the response null, and
-                // onPostExecute then reports "Error!".
+                // onPostExecute then reports "Error!". An interrupted read in a task cancelled by
+                // a newer receiveHandle call also ends here, but that task skips onPostExecute and
+                // stays silent in onCancelled.
                 e.printStackTrace();
             }
             return respone;
@@ -96,6 +120,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A task replaced by a newer request drops its reply; the newer task reports instead.
+            if (!finishIfCurrent()) return;
             // With no context the reply is dropped and the listener hears nothing at all.
             if (mContext == null) return;
             if (s != null) {//Phản hồi != null
@@ -180,6 +206,9 @@
 
         @Override
         protected void onCancelled() {
+            // A task cancelled because a newer receiveHandle call replaced it reports nothing, so
+            // only the newer request is heard from.
+            if (!finishIfCurrent()) return;
             // Reading the response failed and cancelled the task, which skips onPostExecute.
             iGetHoatDongKinhDoanh.onFailed_GetHoatDongKinhDoanh("Error!");
         }
